The BV2 metrics holder keeps jump, run and walk figures apart but cannot answer for the activity as a whole, nor gather more than one period. Anyone who wants overall calories, steps, distance or time must add the three groups up themselves, and anyone combining periods must read, sum and set each value by hand, where it is easy to mix up groups.

The holder should report those four overall figures, and should be able to take in further figures, either from another holder or for one movement type. Existing getters and setters must behave exactly as today.

The class describes itself as a mutable holder with twelve independent getter and setter pairs and no logic. The comment above walkStepsCount goes further and says that nothing ties the three groups to a total. That is a fair description of the code, and it is also the gap: the holder knows every part of the activity but has no way to speak about the whole.

The need is real in the program. StepsInteractor computes calories as jump plus run plus walk, and does the same for the step count, before passing the results on. Those formulas concern only values that live here, so each new consumer has to repeat them and remember all three groups. Leaving one out still compiles and yields a plausible number, which makes the mistake hard to notice.

The second half of the gap is accumulation. A setter such as setJumpTime assigns its argument, so a second call discards the first value. To combine two periods today, a caller has to read a value, add to it and set it again, twelve times over, with names that differ only in a prefix. The variable name modelSum in StepsInteractor suggests that a summed holder is already a familiar idea there, though how that object gets filled still has to be checked.

I want both abilities on the holder itself: four total getters, one method that takes in another holder, and one add method for each movement type. The per-type methods are useful alone, because ActivityContractBV2Persistence fills this holder from separate per-type models. A caller with one more stretch of running should not have to build a whole second holder to record it.

One alternative is to store totals in fields of their own and update them from the setters. I reject that because every setter would then have to subtract the old value and add the new one, and one slip would leave the total out of step with its parts. Deriving the total on each call costs two additions and cannot drift. The comment above walkStepsCount should say this, since its present wording becomes false.

Another alternative is to replace the flat fields with three objects of a shared shape, which the header's remark about DivideTypeStepsModel invites. It would shorten the add code, but it changes the stored layout of the class, and something that maps this object by field name may depend on it. I have no evidence that anything does, yet the gain is too small to take the risk. The twelve fields stay as they are.

The order of the float addition deserves care. Float sums can differ in the last digit depending on the order of the operands, and StepsInteractor adds jump, then run, then walk. The calorie total uses the same order, so that code could switch to it later and get the same result. The other three totals are int, matching the fields they come from and the int arithmetic callers use for steps today.

Take a holder with 10.5 calories for jumping, 200.25 for running and 80.0 for walking, and step counts of 120, 3000 and 5400. Under the present lines the six values can only be read one by one, and the caller must work out 290.75 and 8520. With the new getters, getTotalBurnCalories returns 290.75 and getTotalStepsCount returns 8520, while each individual getter still returns the value that was set.

Now suppose a second period brings 600 more walking steps. Calling setWalkStepsCount with 5400 and then with 600 leaves 600, today and afterwards, because the setters keep replacing. Calling addWalk with a step count of 600 on a holder at 5400 gives 6000, and the overall count rises by the same 600. Having both verbs makes the caller's intention plain, so the header should explain the difference.

A few edge cases follow from the design. Unset fields read as zero, so a fresh holder is a correct starting point and adding an empty one changes nothing. Adding a holder to itself doubles each group, because the four arguments are read before any field of that group changes and the groups do not touch each other. A null argument fails with the ordinary NullPointerException on the first field read, before anything has been altered. That seems right for a programming mistake.

Integer overflow stays possible in principle, as it is for any caller that sums these ints. Step counts, distances and times for a person are far below the limit even over long spans, so widening the totals to long would only force casts on callers. I also do not reject negative input: the setters accept any value, and a stricter rule in the add methods alone would be inconsistent.

The parameter lists carry one hazard. Each per-type add method takes a float followed by three ints, and the compiler cannot catch a swapped distance and step count. The field comment already fixes the order as calories, distance, step count and time, so I follow it and extend that comment to cover the parameters. The method taking another holder passes its fields in that order, which keeps the risk in one place for whole-holder merges.

A test should give all twelve fields distinct values, so that a crossed group or a swapped parameter shows up, then check the four totals. It should add a second holder with different values and check every individual getter as well as the totals, and confirm that the holder passed in is unchanged. Two small cases complete it: adding into a fresh holder reproduces the source, and calling a setter after an add still replaces the value. Existing callers need no change, as no current signature or result is affected.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder that splits metrics by movement type into three groups, jump, run and walk. Each
  * group has the same four values: calories burned as a float, and distance, step count and time as
- * ints. The twelve fields are independent getter and setter pairs with no logic. Each group has
- * the same shape as one DivideTypeStepsModel, and any field left unset reads as zero.
+ * ints. The twelve fields are stored apart, each with its own getter and setter, and a setter
+ * replaces the value outright. The add methods build on what is already held instead, so one
+ * holder can gather several periods, and the total getters answer for the three groups together.
+ * Each group has the same shape as one DivideTypeStepsModel, and any field left unset reads as
+ * zero, which makes a new holder a valid starting point for adding.
  */
 package com.quadaza.archClean.data.storage.activiry_contract_bv_2.models;
 
@@ -10,7 +13,8 @@
 
     /**
      * Jump group; the run and walk groups below follow the same order of calories, distance, step
-     * count and time.
+     * count and time. The parameters of the add methods keep that order too, because three of the
+     * four are ints that the compiler cannot tell apart.
      */
     private float jumpBurnCalories;
     private int jumpDistance;
@@ -23,8 +27,8 @@
     private float walkBurnCalories;
     private int walkDistance;
     /**
-     * Nothing here ties the three groups to a total, so the sum of the jump, run and walk step
-     * counts is not checked against anything.
+     * The totals are derived from the three groups on each call and never stored, so they cannot
+     * drift from them. They are not checked against a figure recorded elsewhere.
      */
     private int walkStepsCount;
     private int walkTime;
@@ -61,6 +65,16 @@
         this.jumpTime = jumpTime;
     }
 
+    /**
+     * Adds further jumping to what the jump group already holds.
+     */
+    public void addJump(float burnCalories, int distance, int stepsCount, int time) {
+        jumpBurnCalories += burnCalories;
+        jumpDistance += distance;
+        jumpStepsCount += stepsCount;
+        jumpTime += time;
+    }
+
     public float getRunBurnCalories() {
         return runBurnCalories;
     }
@@ -91,6 +105,16 @@
 
     public void setRunTime(int runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Adds further running to what the run group already holds.
+     */
+    public void addRun(float burnCalories, int distance, int stepsCount, int time) {
+        runBurnCalories += burnCalories;
+        runDistance += distance;
+        runStepsCount += stepsCount;
+        runTime += time;
     }
 
     public float getWalkBurnCalories() {
@@ -124,4 +148,44 @@
     public void setWalkTime(int walkTime) {
         this.walkTime = walkTime;
     }
+
+    /**
+     * Adds further walking to what the walk group already holds.
+     */
+    public void addWalk(float burnCalories, int distance, int stepsCount, int time) {
+        walkBurnCalories += burnCalories;
+        walkDistance += distance;
+        walkStepsCount += stepsCount;
+        walkTime += time;
+    }
+
+    /**
+     * Adds the metrics of another period to this one, group by group. The other holder is only
+     * read.
+     */
+    public void addMetrics(DivideMetricsBV2ForTypeSteps other) {
+        addJump(other.jumpBurnCalories, other.jumpDistance, other.jumpStepsCount, other.jumpTime);
+        addRun(other.runBurnCalories, other.runDistance, other.runStepsCount, other.runTime);
+        addWalk(other.walkBurnCalories, other.walkDistance, other.walkStepsCount, other.walkTime);
+    }
+
+    /**
+     * Calories of all three groups. Float sums depend on the order of the operands, so keep it as
+     * jump, run, walk.
+     */
+    public float getTotalBurnCalories() {
+        return jumpBurnCalories + runBurnCalories + walkBurnCalories;
+    }
+
+    public int getTotalDistance() {
+        return jumpDistance + runDistance + walkDistance;
+    }
+
+    public int getTotalStepsCount() {
+        return jumpStepsCount + runStepsCount + walkStepsCount;
+    }
+
+    public int getTotalTime() {
+        return jumpTime + runTime + walkTime;
+    }
 }
